The selected cell and the cell being dragged lose their look when the grid rebinds or recreates its cells. A device update during a drag brings back the source cell's name and opacity, and a recreated cell never shows the current selection. A selected empty cell also stays highlighted once a device occupies it, and an occupied checked cell that empties gets no highlight. What a cell shows should always match checkIndex and dragIndex, including when other code assigns dragIndex. Index values and listener calls should stay as they are.

The grid keeps two pieces of interaction state, checkIndex and dragIndex, and both have a visible side on one cell. The selected empty cell has isSelected set, and the dragged cell has an alpha of 0.3 and a blank label. Today that visible side is written only at the moment of the user action: the checkIndex setter flips isSelected on two children, and the long-press handler writes alpha and the label directly on the cell it was attached to.

Everything else that touches a cell goes through bindCell, which receives only a binding and a device. It has no idea which index it is drawing, so it cannot know that the cell is selected or is the source of a drag. That is the cause of the problem: binding overwrites the drag look and ignores the selection look, although checkIndex and dragIndex themselves still hold the right values.

Take a long press on cell 2, holding an online device named "Key" in a small grid. The handler sets dragIndex to 2, alpha to 0.3 and the label to an empty string. If refreshCell(2) then runs, or if devices is assigned again, whose setter rebinds every existing cell, bindCell writes "Key" and alpha 1.0. The cell now looks idle while dragIndex is still 2. With the new lines the same call finds that the index equals dragIndex, so the label stays empty and the alpha stays at 0.3.

The selection fails in a similar way. With checkIndex at 5 on an empty cell, createCell inflates a fresh view for index 5 and binds it, but nothing sets isSelected, so the new cell is not highlighted. The user then taps what looks like an unselected cell, and the click listener probably treats that as a second tap and clears the selection instead of showing it. Once bindCell sets root.isSelected from checkIndex and the absence of a device, the recreated cell 5 is highlighted straight away.

The same rule settles the cases where only the device map changes. If a device arrives at index 5 while it is checked, the highlight currently stays on an occupied cell, which contradicts the comment that only empty cells are shown as selected. If the device at a checked index disappears, the cell is empty and checked but not highlighted. Deriving isSelected on every bind corrects both cases, and checkIndex stays at 5 in each of them.

I could instead reapply the state after each place that rebinds or recreates cells. That would repeat the same two rules in refreshCell, in createCell and in any later caller of bindCell, and forgetting one of them would bring the fault back. Passing the index to bindCell and letting it look up devices[index] keeps the rules in the one function that decides how a cell looks. The function is private, and its two callers already have the index in hand.

With the rules in bindCell, the checkIndex setter no longer needs its own copy. It has to move the field first, because bindCell compares against checkIndex, and then refresh the previous and the new index. Going from 5 to 7, cell 5 is rebound with checkIndex already 7 and loses its highlight, and cell 7 gains one if it is empty. The listener still runs last and still reads the new value. An index of -1, or one beyond the children, falls outside the range check in refreshCell and does nothing.

dragIndex needs the same kind of setter, for a reason that is easy to miss. It is a public var, and a drop handler elsewhere probably resets it to -1 itself. If that handler refreshed the source cell first and reset the index afterwards, a bindCell that respects dragIndex would leave the cell dimmed until its next rebind. Refreshing the previous cell whenever dragIndex changes makes either order end with the normal look. The setter does not call dragStateListener, so assigning the property notifies nobody, just as now. The isDragging helper only compares dragIndex with -1, so it gets the same answer.

The long-press handler then only assigns dragIndex, and the dimming follows from that. The assignment comes after startDragAndDrop has returned true, so the drag shadow should still be drawn from the cell at its normal look. The dimming now happens just before dragStateListener runs instead of after it, which also means that a listener that rebinds the grid cannot leave the source cell in the wrong state.

In cancelDrag the explicit refreshCell call has to go, because at that point dragIndex still names the cell and the bind would dim it again. Cancelling the system drag on the child and then setting dragIndex to -1 restores the label and alpha through the setter. The restoration now follows cancelDragAndDrop instead of preceding it, but both happen within the same call, so the user should see no difference.

Two edges I leave as they are. If the device at dragIndex is removed during a drag, the cell takes the empty branch and appears as a plain empty cell, because there is no longer a device to show as lifted. If the grid shrinks so that checkIndex or dragIndex has no cell, I do not reset the index. Rows and columns are probably set one after the other, and a temporary shape between the two calls would otherwise drop a selection that is valid in the final grid.

Tests should cover the look and the index together. With cell 2 dragged, assigning devices again must leave its label empty and its alpha at 0.3, and cancelDrag must bring back the name and call the listener once. Setting dragIndex to -1 directly must restore the cell without calling dragStateListener. With empty cell 5 checked, a recreated cell 5 must be selected, adding a device there must clear isSelected, and removing that device must set it again, with checkIndex reading 5 throughout.

@@ -35,9 +35,19 @@
 
     /**
      * Index of the cell being dragged, or -1 when no drag is active; a long press starts a drag
-     * only while it is -1.
+     * only while it is -1. The setter rebinds the old and the new source cell, so the dimmed look
+     * follows the index; it does not run dragStateListener.
      */
     var dragIndex: Int = -1
+        set(value) {
+            if (field != value) {
+                val previous = field
+                // bindCell compares each cell with dragIndex, so the field moves first.
+                field = value
+                refreshCell(previous)
+                refreshCell(value)
+            }
+        }
 
     /**
      * Keyed by cell index (row * columnCount + column); the setter rebinds every existing cell, so
@@ -60,20 +70,14 @@
     // Only empty cells are shown as selected; occupied cells just report the index.
     var checkIndex: Int = -1
         set(value) {
-            // The old cell's highlight is cleared before the field moves; for -1 or an index past
-            // the last child, getChildAt returns null, so nothing is highlighted.
             if (field != value) {
-                if (field != -1) {
-                    getChildAt(field)?.run {
-                        isSelected = false
-                    }
-                }
-                if (devices[value] == null) {
-                    getChildAt(value)?.run {
-                        isSelected = true
-                    }
-                }
+                val previous = field
+                // bindCell compares each cell with checkIndex, so the field moves before the old
+                // and new cells are rebound; refreshCell ignores -1 or an index past the last
+                // child, so nothing is highlighted then.
                 field = value
+                refreshCell(previous)
+                refreshCell(value)
                 // The listener runs after the field is updated, so it reads the new value.
                 checkIndexChangeListener?.run { this() }
             }
@@ -130,9 +134,9 @@
     private fun createCell(row: Int, column: Int): View {
         // Row-major index: row 1, column 2 in a 3-column grid gives 5.
         val index = row * columnCount + column
-        val device = devices[index]
         val cellBinding = NameItemBinding.inflate(LayoutInflater.from(context))
-        bindCell(cellBinding, device)
+        // Binding also restores the selection or drag look that the index had before a rebuild.
+        bindCell(cellBinding, index)
         cellBinding.root.run {
             val params =
                 LayoutParams(spec(row, 1), spec(column, 1)).apply {
@@ -174,15 +178,14 @@
                             View.DRAG_FLAG_OPAQUE
                         )
                     ) {
-                        // Once the drag has started, the selection is cleared and the source cell
-                        // is dimmed and its label blanked; returning true consumes the long press.
+                        // Once the drag has started, the selection is cleared, and setting
+                        // dragIndex dims the source cell and blanks its label; returning true
+                        // consumes the long press.
                         checkIndex = -1
                         dragIndex = index
                         dragStateListener?.run { this() }
 
                         performHaptic()
-                        alpha = 0.3f
-                        cellBinding.nameText.text = ""
                         true
                     } else false
                 } else false
@@ -202,22 +205,16 @@
             checkIndex = -1
         }
         if (index in 0 until childCount) {
-            val device = devices[index]
             val view = getChildAt(index)
             val cellBinding = DataBindingUtil.getBinding<NameItemBinding>(view)
-            bindCell(cellBinding, device)
+            bindCell(cellBinding, index)
         }
     }
 
     fun cancelDrag() {
         if (dragIndex != -1) {
-            // Rebinding restores the label and alpha that the long press changed, before the
-            // system drag is cancelled on that view.
-            refreshCell(dragIndex, false)
-            getChildAt(dragIndex)?.run {
-
-                cancelDragAndDrop()
-            }
+            getChildAt(dragIndex)?.cancelDragAndDrop()
+            // Resetting the index rebinds the source cell, which restores its label and alpha.
             dragIndex = -1
             dragStateListener?.run { this() }
 
@@ -228,24 +225,30 @@
      * A null binding is ignored. Empty cells drop any tint and opacity change. Occupied cells show
      * the name, or "..." when either side has more than 7 cells. Online cells are tinted from cct
      * (5600 when unset) and gm, with background alpha 77 when not enabled; offline cells are
-     * dimmed to 0.3.
-     */
-    private fun bindCell(cellBinding: NameItemBinding?, device: LayoutDeviceUi?) {
+     * dimmed to 0.3. The cell at checkIndex is shown as selected only while it is empty, and an
+     * occupied cell at dragIndex is dimmed to 0.3 without a label.
+     */
+    private fun bindCell(cellBinding: NameItemBinding?, index: Int) {
+        val device = devices[index]
         cellBinding?.run {
+            root.isSelected = index == checkIndex && device == null
             if (device == null) {
                 nameText.text = ""
                 root.background.setTintList(null)
                 root.alpha = 1.0f
                 root.background.alpha = 255
             } else {
-                if (max(rowCount, columnCount) > 7) {
+                val isDragSource = index == dragIndex
+                if (isDragSource) {
+                    nameText.text = ""
+                } else if (max(rowCount, columnCount) > 7) {
                     nameText.text = "..."
                 } else {
                     nameText.text = device.name
                 }
                 var color = context.getColor(AppResources.ColorRes.grid_cell_default)
                 if (device.online) {
-                    root.alpha = 1.0f
+                    root.alpha = if (isDragSource) 0.3f else 1.0f
                     root.background.alpha = if (device.enable) 255 else 77
                     AppLogger.log("notifyChildChange ${device.cct}  ${device.gm}  ${device.enable}")
                     color = colorFromCct(device.cct ?: 5600, device.gm)
